The `@editfields` variable reports its dialog's edit fields only as two separate flags, `valid` and `ready`. Anyone who wants to show one hint has to read both and work out for themselves whether a value is wrong or merely still missing. Please offer a further read-only part, `fieldstate`, that gives the answer in one word: `invalid`, `incomplete` or `ready`. A wrong value should take precedence over a missing one, and `invalid` should also be the answer before anything has been evaluated. The existing parts, the empty value and the timing of change events must stay as they are.

The variable mirrors two facts about a dialog's edit fields, and each is available only as its own part that reads "1" or "0". That suits a consumer that cares about a single flag, such as a button that should only work when everything is ready. It is awkward for a consumer that wants to tell the user what is going on, because the interesting case, where nothing is wrong but something is still empty, is not expressed by either part alone. It only shows up as `valid` reading "1" while `ready` reads "0".

The class comment defines `ready` as every field having a value and all those values being valid. So the two flags are not independent: ready is the stricter one. Two booleans have four combinations, but by that definition only three of them are meaningful: something is invalid, everything entered is valid but something is missing, or everything is there and valid. Those three are exactly what a hint or status text wants to distinguish, so I give each a word and expose them through one additional part called `fieldstate`.

I consider putting the word into the variable's own value instead, since `getValue` returns an empty string today. I decide against it. The comment there says plainly that the variable carries no value of its own, and something that displays or compares the value may rely on its being empty. A new part is purely additive: nobody who reads `valid`, `ready` or the value gets a different answer. The comment in `getValue` does need to mention the third part, because it says where the information lives.

Another possibility is a third flag in the style of the existing ones, reading "1" when the fields are valid but not complete. It would follow the present pattern closely, but a consumer would still have to look at several parts to pick one text, which is the very awkwardness I want to remove. A single part with three words does the combining once, in the class that knows what the flags mean.

The order of the tests matters. I check the valid flag first and return `invalid` if it is false, whatever the ready flag says. Only then do I look at the ready flag to separate `incomplete` from `ready`. If the dialog ever reported ready without valid, which its own definition rules out, the word would still be `invalid`, and that is the cautious answer. When one field holds a wrong value and another is empty, the user also hears about the wrong value first.

Take a dialog where everything typed so far is acceptable but one field is empty, so the valid flag is true and the ready flag is false. Under the present lines `getValuePart("valid")` gives "1" and `getValuePart("ready")` gives "0", while `getValuePart("fieldstate")` matches neither comparison and is passed on to the superclass. With the new branch the first two results are the same and `fieldstate` gives "incomplete". Once the last field is filled with a valid value, both flags are true and the word becomes "ready"; if a wrong value is typed instead, the valid flag turns false and the word is "invalid".

Change events need no adjustment, and that is a good argument for deriving the word and not storing it. `editFieldsStateChanged` returns early when both flags equal the last ones seen, and otherwise stores them and calls `fireValueChanged`. The word is computed from those two stored flags and nothing else, so it cannot change without at least one flag changing, and every such change already fires. A separate field for the word would only be one more thing to keep in step.

The start needs a moment's thought. Before the first evaluation the new part answers `invalid`, and I state this in the comment on the constant so that it is not mistaken for a finding about the fields. I could add a fourth word for "not evaluated yet", but then the first evaluation would have to fire even when both flags stay false, or a listener could be left showing the outdated word. That would alter the events existing listeners get, for little gain, since activation re-evaluates the flags at once.

While the variable is inactive, the dialog is not queried, so `fieldstate` repeats the word for the last flags seen, just as the other two parts repeat their last values. I think that consistency is more useful than a special rule for one part. The dialog creates this variable itself and calls `editFieldsStateChanged` on it without arguments, so nothing on that side has to change for the new part to work.

Two things still have to be checked outside this class. The superclass receives every part name not handled here, and I should confirm that it gives no meaning of its own to `fieldstate`; the name is specific enough that a clash is probably not an issue, which is why I prefer it to a plain "state". I also assume that the dialog counts an empty field as valid, as the distinction between the two flags suggests. If it did not, `incomplete` would probably never appear, though nothing else would break.

The documentation has to follow. The opening comment speaks of two parts, the class comment lists them, and the comment on `getValuePart` names them, so all three need the new one. The words themselves become public constants beside the existing part names, so Java code that compares against them does not have to repeat the literals. The combining sits in a small private method, which keeps `getValuePart` a plain choice by name.

A test should drive a dialog stand-in through the three meaningful combinations with the variable activated and pin down the word for each, together with the unchanged "1" and "0" of the older parts. It should also cover ready without valid giving `invalid`, the answer before any evaluation, the last word being kept after deactivation, and a repeated notification with equal flags firing nothing. Finally, it should assert that the value is still the empty string, because that is the piece most easily disturbed by a later attempt to simplify this.

@@ -1,5 +1,6 @@
 /*
  * Mirrors the valid and ready state of one dialog's edit fields as two parts that read "1" or "0".
+ * A third part, fieldstate, sums both flags up in one word: "invalid", "incomplete" or "ready".
  * editFieldsStateChanged queries the dialog only while the variable is activated, and fires a
  * change event only when either flag differs from the last one seen. Activation re-evaluates both
  * flags at once, so listeners see the current state. The value is always empty, and neither the
@@ -22,6 +23,17 @@
  *   <li><i>ready</i>: 
  *         true if all edit-fields contains a value
  *         and all that values are valid.
+ *   <li><i>fieldstate</i>: 
+ *         the state of all edit-fields in one word:
+ *         <ul>
+ *           <li><i>invalid</i>: 
+ *                 at least one edit-field contains an invalid value
+ *           <li><i>incomplete</i>: 
+ *                 no value is invalid, but at least one
+ *                 edit-field contains no value
+ *           <li><i>ready</i>: 
+ *                 all edit-fields contains a valid value
+ *         </ul>
  * </ul>
  * <br/>
  * The state of the edit-fields is only evaluated while
@@ -35,6 +47,29 @@
     public final static String PART_VALID   = "valid";
 
     public final static String PART_READY   = "ready";
+
+    /** The part that sums up the valid and the ready flag in one word */
+    public final static String PART_FIELDSTATE = "fieldstate";
+
+    /**
+     * Value of the part <i>fieldstate</i> if at least one
+     * edit-field contains an invalid value. This is also the
+     * value as long as the edit-fields were never evaluated.
+     */
+    public final static String FIELDSTATE_INVALID    = "invalid";
+
+    /**
+     * Value of the part <i>fieldstate</i> if no edit-field
+     * contains an invalid value, but at least one of them
+     * contains no value.
+     */
+    public final static String FIELDSTATE_INCOMPLETE = "incomplete";
+
+    /**
+     * Value of the part <i>fieldstate</i> if all edit-fields
+     * contains a valid value.
+     */
+    public final static String FIELDSTATE_READY      = "ready";
 
     /** The parent dialog */
     private Dialog dialog = null;
@@ -79,6 +114,22 @@
     }
 
     /**
+     * Sum up the valid and the ready flag of the last query
+     * in one word. The result depends on these two flags only,
+     * so it never changes without a change event.
+     * @return one of {@link #FIELDSTATE_INVALID},
+     *         {@link #FIELDSTATE_INCOMPLETE} or
+     *         {@link #FIELDSTATE_READY}
+     */
+    private String getFieldState() {
+        // An invalid value takes precedence over a missing one, so the valid flag is checked
+        // first.
+        if (!validValue) return FIELDSTATE_INVALID;
+        if (!readyValue) return FIELDSTATE_INCOMPLETE;
+        return FIELDSTATE_READY;
+    }
+
+    /**
      * When activated, the current state of the edit-fields
      * is evaluated immediately.
      * @param activate <code>true</code> if the value is activated
@@ -100,8 +151,8 @@
      * @return The default value
      */ 
 	public String getValue() {
-        // The variable carries no value of its own. Its information is in the valid and ready
-        // parts.
+        // The variable carries no value of its own. Its information is in the valid, ready and
+        // fieldstate parts.
         return "";
     }
 
@@ -112,7 +163,7 @@
 	}
 
     /**
-     * Evaluate the parts <i>valid</i> or <i>ready</i>
+     * Evaluate the parts <i>valid</i>, <i>ready</i> or <i>fieldstate</i>
      * for the last query.
      */
     public String getValuePart(String part) {
@@ -122,6 +173,9 @@
         if (part.equals(PART_READY)) {
             return readyValue ? "1" : "0";
         }
+        if (part.equals(PART_FIELDSTATE)) {
+            return getFieldState();
+        }
         return super.getValuePart(part);
     }
 
